Reservation events are handled on worker threads, and nothing there catches an exception. One reservation arriving without an id, or one failing database call, therefore ends in an uncaught exception, which on Android takes the whole app down by default. The driver loses the running app over a single bad event, and the bare exception does not say which event or reservation caused it.

A failure while processing one event should stay confined to that event. The app should keep running, and the log should name the event, the reservation id and the cause. Events that process normally must behave as they do now.

Each reservation event does its work inside a plain `Thread { ... }` block, and none of these blocks has a try/catch around its body. Whatever a lookup, a write or an observer call throws therefore leaves the thread uncaught. On Android the default handler for an uncaught exception ends the process, whichever thread it came from. A problem with one reservation thus becomes a problem for the whole app, including every other reservation the driver is working on.

The easiest way to trigger this is `id!!`. `newResa`, `returnResa`, `newResaSuperVisor`, `updateResa` and the `affectedResa` that takes a `Resa` all unwrap the nullable id like that before looking up the stored row. The comment in `newResa` even says that a null id throws inside the worker. The id comes with the incoming event, so its absence is a data error to expect, and a bare `NullPointerException` is a poor way to report it. The two workers without `id!!`, the broadcast variant of `affectedResa` and `cancelValidResa`, are just as exposed when the database call itself fails.

I want the handling in one place, because all seven workers need the same policy. A private `resaThread` takes the event name, the reservation id and the work, and returns a `Thread` whose body runs the work inside a try/catch. Since it returns an unstarted thread, each method keeps its block shape and still starts the thread itself at the end. Repeating a try/catch in seven methods would work too, but the messages would soon drift apart, and the next event handler could easily go without one.

The id check becomes `requireResaId`, which uses `requireNotNull` with the text "reservation received without id". It is called inside the worker, at the spot where `id!!` stands today, so a missing id goes through the same catch as a database failure. I considered checking the id before the thread starts and returning early. That would create a second error path with its own logging, and the outcome for the event would be no different.

Take a new reservation whose id is null. Today `newResa.id!!` throws a `NullPointerException` in the worker, nothing catches it, and the process ends by default. With the new code the lookup is never reached either, but the log receives "newResa failed for resa null: java.lang.IllegalArgumentException: reservation received without id", and the app carries on. Nothing is stored or notified in either case, so the comment in `newResa` stays correct and only needs to say where the failure ends up.

Now take a cancellation for id 42 where `deleteById` throws. Today the exception escapes, so `resaDataManagerObserver.cancelValidResa` is not called and the app goes down. Afterwards the observer call is still skipped, because the exception leaves the work at the same point, but the log says "cancelValidResa failed for resa 42:" followed by the exception. I keep that skip on purpose: telling the listener that a cancellation went through while the row is still in the database would be worse than staying silent.

The file already has a recovery signal, `restoreRequested()`, which `updateResa` and the broadcast handler send when a reservation is unknown locally. Sending it from the catch as well is tempting, but I leave it out. A restore probably delivers the same reservations again, so an event that is malformed at the source could fail, ask for a restore and fail once more without end. Those two handlers keep requesting a restore for an unknown row and then leave the worker early; only the return label changes, because the enclosing lambda now belongs to `resaThread`.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The stack trace goes to logcat through `Log.e`, and `LogManager` gets the one-line message. I log under "TYPE_INFO", the type this class already uses, because I would have to check whether another type is accepted. `Log.e` runs first, so the logcat record exists even if `addLog` itself fails. It still has to be checked whether `LogManager` depends on the same database; if it does, a broken database could make `addLog` throw from inside the catch.

Two limits remain. The catch does not undo anything, so if an observer call throws after a successful write, the database change stays and the log entry is the only trace. Also, `returnResa` calls `ackResa` before its worker starts, so a return that fails locally has already been acknowledged. Moving the acknowledgement would change what the server is told, which is a separate decision.

Tests should pin down three things. A reservation without an id must leave the worker with no uncaught exception, no lookup and no observer call, plus a log message carrying the event name. A `deleteById` that throws must not lead to `cancelValidResa` on the observer. An update for an unknown id must still request exactly one restore and stop there, which guards the changed return label.

@@ -47,11 +47,11 @@
             Utils.playSound(context)
         }
 
-        Thread {
-            // A null id throws inside the worker, so nothing is stored or notified. When a row
-            // with this id exists, its uuid is kept, but the copied state is replaced by
-            // TO_PROPOSITION in initNewResa.
-            resaViewModelBdd.resaId(newResa.id!!)?.let {
+        resaThread("newResa", newResa.id) {
+            // A null id throws inside the worker, so nothing is stored or notified, and resaThread
+            // logs the failure. When a row with this id exists, its uuid is kept, but the copied
+            // state is replaced by TO_PROPOSITION in initNewResa.
+            resaViewModelBdd.resaId(requireResaId(newResa))?.let {
                 newResa.state = it.state
                 newResa.uuid = it.uuid
             }
@@ -65,11 +65,11 @@
     fun affectedResa(resaAffected : Resa) {
         Log.i(tag, "affectedResa ${resaAffected}")
 
-        Thread {
+        resaThread("affectedResa", resaAffected.id) {
 
             // Only an already stored reservation is forced to TO_AFFECTED. An unknown one is
             // inserted with the state it arrived with.
-            resaViewModelBdd.resaId(resaAffected.id!!)?.let {
+            resaViewModelBdd.resaId(requireResaId(resaAffected))?.let {
                 resaAffected.state = ResaState.TO_AFFECTED
                 resaAffected.uuid = it.uuid
             }
@@ -88,9 +88,9 @@
 
         Api().resa().ackResa(returnResa)
 
-        Thread {
-
-            resaViewModelBdd.resaId(returnResa.id!!)?.let {
+        resaThread("returnResa", returnResa.id) {
+
+            resaViewModelBdd.resaId(requireResaId(returnResa))?.let {
                 returnResa.state = it.state
                 returnResa.uuid = it.uuid
             }
@@ -105,10 +105,10 @@
     fun newResaSuperVisor(resaSuperVisor : ResaSuperVisor) {
         Log.i(tag, "newHailSuperVisor ${resaSuperVisor}")
 
-        Thread {
+        resaThread("newResaSuperVisor", resaSuperVisor.resa.id) {
             val resa = resaSuperVisor.resa
 
-            resaViewModelBdd.resaId(resa.id!!)?.let {
+            resaViewModelBdd.resaId(requireResaId(resa))?.let {
                 resa.state = it.state
                 resa.uuid = it.uuid
             }
@@ -128,13 +128,13 @@
     fun affectedResa(broadcast : Broadcast) {
         Log.i(tag, "affectedHail ${broadcast}")
 
-        Thread {
+        resaThread("affectedResa broadcast", broadcast.resa) {
 
             // If nothing is stored under broadcast.resa, the listener is asked to restore, and the
             // thread ends without touching the database.
             val resa = resaViewModelBdd.resaId(broadcast.resa) ?: run {
                 resaDataManagerObserver.restoreRequested()
-                return@Thread
+                return@resaThread
             }
 
             // When not affected, the row is deleted by uuid, yet the in-memory copy is still
@@ -172,7 +172,7 @@
 
         LogManager(context).addLog("TYPE_INFO", "cancelValidResa ${cancelValidResa}")
 
-        Thread {
+        resaThread("cancelValidResa", cancelValidResa.id) {
 
             resaViewModelBdd.deleteById(cancelValidResa.id)
 
@@ -187,12 +187,12 @@
 
         val resa = updateResa.resa
 
-        Thread {
+        resaThread("updateResa", resa.id) {
             // Unknown reservations are not inserted here; a restore is requested instead. For
             // known ones, the incoming fields are written but the stored state and uuid are kept.
-            val resaDb = resaViewModelBdd.resaId(resa.id!!) ?: run {
+            val resaDb = resaViewModelBdd.resaId(requireResaId(resa)) ?: run {
                 resaDataManagerObserver.restoreRequested()
-                return@Thread
+                return@resaThread
             }
 
             resa.state = resaDb.state
@@ -250,6 +250,32 @@
         return resa
     }
 
+    /**
+     * Prepares the worker thread of one event. An exception in the work ends that event only: it
+     * is logged with the event name and the reservation id, and the app keeps running. Whatever
+     * follows the failing call is skipped, so a failed write still sends no notification.
+     * Database changes made before the failure stay in place.
+     */
+    private fun resaThread(event: String, resaId: Any?, work: () -> Unit) : Thread {
+        return Thread {
+            try {
+                work()
+            } catch (e: Exception) {
+                // The stack trace goes to logcat only, LogManager gets the one-line cause.
+                val message = "$event failed for resa $resaId: $e"
+                Log.e(tag, message, e)
+                LogManager(context).addLog("TYPE_INFO", message)
+            }
+        }
+    }
+
+    /**
+     * Returns the id used to look up the stored reservation. Without one the lookup is impossible,
+     * so this throws and the worker stops before any write.
+     */
+    private fun requireResaId(resa: Resa) =
+        requireNotNull(resa.id) { "reservation received without id" }
+
     private fun initResaReturn(resa: Resa) : Resa {
         resa.state = ResaState.TO_AFFECTED
         return resa
